A figure whose content needs the shape cache (type codes 1 and 2) can vanish from the output without a trace. When the cache fails with ComparisonException, render draws nothing and returns null, exactly as it does after a successful draw. With size limiting on, a scene whose bounds are infinite or not a number is scaled by a meaningless factor and still drawn. In both cases render should draw nothing and give the caller the same stripped copy that unrecognised content already gets, so that null only ever means the scene was drawn. Scenes with usable bounds must render as they do now.

The return value of render is the only signal a caller gets, and at present it is ambiguous for codes 1 and 2. renderWithClip returns null after scene.accept(visitor), and it also returns null from the catch of ComparisonException, where the visitor has never been called. A caller that takes null as "already drawn" therefore loses the figure silently. PageContentFilter assigns the result of render to a variable called output, so it has somewhere to receive a replacement figure, but in the failure case it is handed nothing to work with.

The second problem sits in the size limiting. computeScale takes the larger magnitude of the two bounds and returns 32766 divided by it whenever it is not below 32767. Nothing checks that this magnitude is an ordinary number. An infinite bound passes straight through the comparison, and the factor that comes out is not one that can bring geometry into the signed 16-bit range. fitToLimit then applies it anyway, because its only test is whether the scale is at least 1.

With numbers: for a maximum of positive infinity and a minimum of 0, max is infinite, the returned scale is 0, and fitToLimit multiplies the geometry by 0 and then scales the transform by 1 / 0, which is infinity in float arithmetic. The visitor receives that scene and null comes back as if all were well. Under the new lines computeScale still returns 0 for this input, but deliberately, fitToLimit answers false before it touches the geometry or the transform, and renderWithClip returns copyStripped(this). For a maximum of 65532 and a minimum of 0, the scale is 0.5 both before and after, the geometry is halved and the transform is scaled by 2.

The stripped copy is the natural answer for both failures, because the comment on render already promises it for any code the method does not recognise. Content that is recognised but turns out to be undrawable is in the same position from the caller's side. ContentRenderer also passes the result of Figure.copyStripped to its own drawing routine, so such a copy is something the program already knows how to draw. Returning this instead would hand back the very data that could not be turned into a scene, and the caller would probably fail on it later in a less obvious place.

I also consider letting the exception escape from render, which would be the loudest option. It would turn one bad figure into a failure of the whole page, though, and the existing catch shows that the intent is to carry on. For bad bounds I prefer a boolean from fitToLimit over throwing something of my own, since both methods are private and the only decision needed is whether to draw.

I check the two bounds separately before taking their maximum. A comparison-based maximum can drop a NaN depending on the order of its arguments, and I do not want to depend on how MathHelper.max treats that. Zero is a safe marker for "no usable factor": every finite magnitude of 32767 or more gives a result strictly between 0 and 1, even for the largest float. Whether BoundsCalculator ever passes a NaN on is still to be checked, but an infinite coordinate probably reaches the bounds.

Some behaviour has to stay put. When no bounds were found the scale remains 1 and the scene is drawn unscaled. When useCloud is false the fitting step is skipped entirely, so a scene with infinite bounds is still passed to the visitor as it is today. The comments on render, renderWithClip, fitToLimit and computeScale all describe the old outcomes, so they have to change along with the code.

A test should use a cache that throws ComparisonException and assert that the visitor is never called and that a non-null figure distinct from the source comes back. A second should supply a scene with an infinite coordinate and useCloud set to true, expecting the same result and an untouched transform. A third should keep the 65532 case, expecting null, one visit and the inverse factor of 2, so that the ordinary path is pinned as well.

@@ -109,8 +109,9 @@
 
     /**
      * Dispatches on the code from getType(). Codes 0 and 4 to 8 return this figure unchanged.
-     * Codes 1 and 2 are drawn through the shape cache and visitor and return null. Any other code
-     * returns a stripped copy.
+     * Codes 1 and 2 are drawn through the shape cache and visitor and return null. If their scene
+     * cannot be built or scaled into range, nothing is drawn and a stripped copy is returned. Any
+     * other code returns a stripped copy as well.
      */
     public Figure render(NodeVisitor visitor, ShapeCache shapeCache, boolean useCloud, boolean handleImages) {
         // switch over the codes returned by DataTypeDetector.detect
@@ -131,14 +132,24 @@
     }
 
     /**
-     * Always returns null. If the cache throws ComparisonException, the visitor is never called.
+     * Returns null once the scene has been passed to the visitor. If the cache throws
+     * ComparisonException, or the scene has no usable bounds to fit, the visitor is never called
+     * and a stripped copy is returned for the caller to draw instead.
      */
     private Figure renderWithClip(boolean handleImages, ShapeCache shapeCache, boolean useCloud, NodeVisitor visitor) {
         RenderOptions options = new RenderOptions();
         
         StyledGroup scene;
-        try { scene = shapeCache.getOrCreateShape(this, options); if (useCloud) { fitToLimit(scene); } }
-        catch (ComparisonException ex) { return null; }
+        try {
+            scene = shapeCache.getOrCreateShape(this, options);
+            if (useCloud && !fitToLimit(scene)) {
+                return copyStripped(this);
+            }
+        }
+        catch (ComparisonException ex) {
+            // Null would tell the caller that the figure has been drawn.
+            return copyStripped(this);
+        }
         scene.accept(visitor);
 
         return null;
@@ -147,12 +158,16 @@
     /**
      * Shrinks the coordinates, then puts the inverse factor on the transform so the rendered size
      * is kept. For example, with a maximum of 65532 the scale is 0.5: the geometry is halved and
-     * the transform is scaled by 2.
-     */
-    private static void fitToLimit(StyledGroup scene) {
+     * the transform is scaled by 2. Returns false and leaves the scene as it is when its bounds
+     * allow no usable scale.
+     */
+    private static boolean fitToLimit(StyledGroup scene) {
         float scale = computeScale(scene);
+        // Scaling by 0 would destroy the geometry and make the inverse factor infinite.
+        if (scale == 0)
+            return false;
         if (scale >= 1)
-            return;
+            return true;
 
         ScaleTransformer tr = new ScaleTransformer();
         tr.setScaleStrokes(true);
@@ -164,11 +179,13 @@
         }
 
         scene.getTransform().scale(1 / scale, 1 / scale, 0);
-    }
-
-    /**
-     * Returns 1 when no bounds were found or every coordinate magnitude is below 32767. Otherwise
-     * it returns 32766 divided by the largest magnitude, which is always below 1.
+        return true;
+    }
+
+    /**
+     * Returns 1 when no bounds were found or every coordinate magnitude is below 32767, and 0 when
+     * a bound is infinite or not a number. Otherwise it returns 32766 divided by the largest
+     * magnitude, which is always above 0 and below 1.
      */
     private static float computeScale(StyledGroup scene) {
         BoundsCalculator calculator = new BoundsCalculator();
@@ -176,7 +193,13 @@
         if (!calculator.isInitialized())
             return 1;
 
-        float max = MathHelper.max(MathHelper.abs(calculator.getMaxValue()), MathHelper.abs(calculator.getMinValue()));
+        float high = MathHelper.abs(calculator.getMaxValue());
+        float low = MathHelper.abs(calculator.getMinValue());
+        // Checked one by one, because a maximum may hide a NaN.
+        if (!Float.isFinite(high) || !Float.isFinite(low))
+            return 0;
+
+        float max = MathHelper.max(high, low);
         // coordinates must stay within the signed 16-bit range
         if (max < 32767f)
             return 1;
